Every time someone sends a custom-product request from this form, they have to retype the company name, contact person, phone number and delivery address. After a successful submission the whole form is wiped, including that contact block, and nothing is filled in when the form opens later. Customers who order often send every request from the same company and address, so retyping this is tedious and invites typos. After a successful request, the contact details should stay filled in and come back the next time the form opens. A failed request should not change what is remembered.

The form has two kinds of input. The product part is category, name, colour, length, width, height, count, cycle, package, remark and the sample image, and it is naturally different for each request. The contact part is cusCompany, cusLink, cusPhone and cusAddress, and it describes who is ordering and where the goods go. Today reset treats both the same. Its javadoc says it returns the form to its starting state, and its body calls setText("") on all four contact EditTexts next to the product fields. The only caller I rely on is the success branch in submitCus, which runs when rm.getCode() == 1.

Nothing in init puts a value into those fields either, so a fresh fragment always starts with an empty contact block. A user who sends two requests in a row, or comes back the next day, has to type all four values again, and the validation chain in submitCus refuses to send while any of them is empty.

What I want is to remember the trimmed values that were actually submitted, and only when the server accepted them, then restore them when the form is built. SharedPreferences is the obvious store. The values are four short strings, they belong to the device user, and they must outlast the fragment and the process. mContext is already used throughout the fragment as a Context-like object for Toasts, Glide and the popup, so mContext.getSharedPreferences with Context.MODE_PRIVATE should be available. Context is already imported. I only need to import SharedPreferences.

I could save the values the moment submit is tapped, before the request goes out. That would remember details from a request the server rejected, which the task rules out. Saving inside the success callback, just before reset, matches "remember what was accepted". The callback is an anonymous SubscriberSms subclass, so the four locals it reads have to be final. I mark cusCompanyValue, cusLinkValue, cusPhoneValue and cusAddressValue final, which works whatever Java level the project targets. I pass these submitted values rather than reading the EditTexts again at callback time, because the user could have started changing a field while the request was in flight.

reset then stops clearing the four contact fields. Right after a success they already hold exactly what was just saved, so leaving them alone gives the same picture the user would get when reopening the form. reset still clears categoryId, imgUrl, the category label, the product fields and the image placeholder, so a second request still needs a new category and a new image. The reset javadoc and the comment above the customized call both say the whole form is cleared. I rewrite both so they describe the narrower clearing and the saving.

For restoring, init already runs once the views are bound, so the natural spot is a call at its end, after the click listeners are set. restoreContact reads the four keys with "" as the default, so a device that has never submitted gets empty fields, exactly as today. If the fragment is recreated while the user is halfway through editing, the framework's own EditText state restoration probably runs after init and puts the in-progress text back over the remembered values. That is the right priority, though I still have to confirm where the base class calls init.

I keep the storage details private: a preferences file name and four key names as private static final constants beside the other fields. Nothing outside the class needs them, and the request map keys for the server ("company", "contactname", "contactphone", "address") stay as they are, so the server protocol does not change. The preference keys are deliberately separate strings from the request keys, so a later rename on either side does not quietly break the other.

One consideration is several accounts on one device. The remembered block is per device, not per member id. I thought about keying it by mSession.getMID(), but the form can be shown before login, when there is no member to key by. The login check only happens on submit. The fields are only a starting point that the user can edit, and what gets sent is always what stands in the fields, so a per-device default is acceptable.

As an example, suppose a user fills in company "Sample Works", contact "Li", phone "123456" and address "Road 1", and the server answers code 1. Today the success branch calls reset, all four fields go blank, and reopening the form also shows them blank. With the change, saveContact stores those four strings, reset leaves them in the fields while clearing the product part, and a new fragment shows the same four values. A second case: with the same input, the server answers code 0. Today the form keeps everything and nothing is stored. With the change the form still keeps everything, and the stored block stays whatever it was before, empty on a first attempt.

Trimming matters here. Because submitCus already trims every value before validating, a user who typed "  Road 1 " has "Road 1" stored and shown back. Whitespace-only input never reaches the success branch, because the isEmpty checks reject it, so blank values are never saved over good ones.

A test should pin down four things. After a code-1 response, the four preference keys hold the submitted trimmed values and the contact EditTexts still show them, while categoryId is 0, imgUrl is null and the product fields are empty. After a non-1 response, the preferences are unchanged. A freshly initialised fragment with stored values shows them in the four fields. With no stored values the fields are empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +75,15 @@
      * upload callback fires, and submitCus refuses to send while it is null.
      */
     private String imgUrl = null;
+    /**
+     * Private preferences file holding the contact block of the last accepted request, so the
+     * next request starts with the same company, contact, phone and address.
+     */
+    private static final String CONTACT_PREFS = "cus_contact";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * The tab position goes into the arguments bundle under "main_index" so it survives fragment
@@ -124,6 +134,9 @@
         cusCategory.setOnClickListener(this);
         cusImg.setOnClickListener(this);
         cusSubmit.setOnClickListener(this);
+
+        // Fill the contact block from the last accepted request; empty on a first use.
+        restoreContact();
     }
 
     @Override
@@ -207,10 +220,10 @@
         String cusCycleValue = cusCycle.getText().toString().trim();
         String cusPkgValue = cusPkg.getText().toString().trim();
         String cusRemarkValue = cusRemark.getText().toString().trim();
-        String cusCompanyValue = cusCompany.getText().toString().trim();
-        String cusLinkValue = cusLink.getText().toString().trim();
-        String cusPhoneValue = cusPhone.getText().toString().trim();
-        String cusAddressValue = cusAddress.getText().toString().trim();
+        final String cusCompanyValue = cusCompany.getText().toString().trim();
+        final String cusLinkValue = cusLink.getText().toString().trim();
+        final String cusPhoneValue = cusPhone.getText().toString().trim();
+        final String cusAddressValue = cusAddress.getText().toString().trim();
 
         // Because this is an else-if chain, only the first missing item is reported; for example,
         // with no category and an empty name, only the category prompt appears.
@@ -270,12 +283,14 @@
             map.put("contactphone", cusPhoneValue);
             map.put("address", cusAddressValue);
 
-            // Only a response code of 1 clears the form and shows the confirmation; any other code
-            // leaves the entered data in place so it can be resent.
+            // Only a response code of 1 remembers the submitted contact block, clears the product
+            // part of the form and shows the confirmation; any other code leaves the entered data
+            // in place so it can be resent, and keeps the previously remembered contact block.
             mHttpUtil.customized(new SubscriberSms(mContext) {
                 @Override
                 public void next(ReturnMsg rm) {
                     if (rm.getCode() == 1) {
+                        saveContact(cusCompanyValue, cusLinkValue, cusPhoneValue, cusAddressValue);
                         reset();
                         ToastUtil.show(mContext, "提交成功");
                     }
@@ -285,8 +300,10 @@
     }
 
     /**
-     * Returns the form to its starting state, including categoryId and imgUrl, so a new submission
+     * Clears the product part of the form, including categoryId and imgUrl, so a new submission
      * needs a new category and a new image; the image button goes back to its upload placeholder.
+     * The company, contact, phone and address fields are kept, since they hold the contact block
+     * that has just been remembered.
      */
     private void reset() {
         categoryId = 0;
@@ -302,9 +319,31 @@
         cusPkg.setText("");
         cusRemark.setText("");
         cusImg.setImageResource(R.mipmap.upload_1);
-        cusCompany.setText("");
-        cusLink.setText("");
-        cusPhone.setText("");
-        cusAddress.setText("");
+    }
+
+    /**
+     * Puts the remembered contact block into the contact fields; missing values come back as
+     * empty strings, which leaves the fields as empty as before.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = mContext.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        cusCompany.setText(sp.getString(KEY_COMPANY, ""));
+        cusLink.setText(sp.getString(KEY_LINK, ""));
+        cusPhone.setText(sp.getString(KEY_PHONE, ""));
+        cusAddress.setText(sp.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Remembers the trimmed contact values of an accepted request for the next time the form is
+     * shown.
+     */
+    private void saveContact(String company, String link, String phone, String address) {
+        mContext.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_LINK, link)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 }
